The test service host carries out only part of a service's life. When the app calls stopService, the request is recorded and never acted on. The service keeps running, and its next start reaches the same old instance, where on a device a fresh one would be created. Tests also have no way to end their services when they finish, so onDestroy is never run and its cleanup is never exercised.

The host should honour the app's stop requests the way Android does. It should also offer tests a way to end all remaining services, so that teardown behaviour can be checked.

Today the host keeps one instance per service class in a map and runs `settle()` in rounds. Each round idles the main looper and drains Robolectric's started intents, skipping the ones that are really bind intents. It hands each remaining intent to its service's `onStartCommand` with a rising `startId`, then idles the loopers of the IntentServices that got work. A round that delivers nothing returns at once. Otherwise the round ends with a pass that calls `onDestroy` on, and drops, every service whose shadow reports `isStoppedBySelf()` and whose class is not among the bindable ones.

So the only way a service stops here is `stopSelf`. The app's own `stopService` calls go into a separate queue in Robolectric, and nothing in the host reads that queue.

The effect is easy to follow for a service that is not one of the two bindable classes. Say the app starts it, later stops it with stopService, and then starts it again. Under the present lines both starts reach the same instance, with start ids such as 1 and 2, and `onDestroy` never runs. On a device the stop destroys the instance, and the second start goes to a new instance that runs `onCreate` first. A test could never tell the two apart.

The second gap is the end of a test. Services that are still alive when a test finishes are simply abandoned. That covers every bindable service, because the host never destroys those. Their `onDestroy`, and whatever it unregisters or broadcasts, goes untried. Several tests keep the host in a field, so an end-of-test hook would be natural for them to call.

For the stops, I will drain `shadowApp.getNextStoppedService()` in each round, right after the starts. I will resolve each intent to its class and look the instance up with `services.get`, not with `service(...)`. On Android, stopping a service that is not running does nothing, and going through `service(...)` would create an instance just to stop it. Services found this way go into a new set of services stopped by the app. A start clears that mark, because a fresh start makes the service running again.

The destroy pass then asks one question, whether the service is stopped by either route, through a small `isStopped` check. The check is still combined with `!bound.contains(...)` as before, and a destroyed service also leaves the stop set.

I am keeping the marks on instances, not classes. A mark belongs to a particular running instance, and after a destroy the next instance of the same class starts unmarked. A set of Service objects compared by identity gives exactly that.

The early return needs attention. It currently fires whenever nothing was delivered, and that would skip the destroy pass in a round whose only event is a stop. The condition becomes "nothing delivered and nothing stopped". The loop still terminates: the next round drains empty queues and returns. The resolution of an intent's component to a Service class moves into its own helper, because starts and stops now both need it, and it keeps the existing `IllegalStateException` wrapping of `ClassNotFoundException`.

Ordering is the one place I cannot match Android exactly. Robolectric keeps starts and stops in separate queues, so a start and a stop queued in the same round lose their relative order. I handle starts first and stops second. A service started and stopped within one round therefore ends that round stopped, which suits the usual pattern of stopping something started earlier. The comment will say so.

Handling starts first has a second effect. An IntentService that is stopped in the same round as its work still gets that work done before it is destroyed, because its looper is idled before the destroy pass. On a device, pending intents behind the current one would be dropped. I accept this because it keeps the handed-in intents visible to the tests, as they are now.

Bindable services are a boundary case. AudioService and AudioCacheService are in `bound`, so a stop on one of them only marks it, and it lives on as it would while a client is bound. A later start clears the mark, so a stop-then-start sequence across rounds leaves it running and unmarked.

For the end of a test I will add `destroyAll()`. It settles first, so the last intents and broadcasts arrive, then calls `onDestroy` on every remaining service in reverse creation order, the way dependents usually come down before what they rely on. It then clears the map and the stop set and idles the main looper, so anything `onDestroy` posted or broadcast gets delivered.

Reverse creation order needs a known creation order, so the map becomes a `LinkedHashMap`. Lookups and the destroy pass behave as before, and only the iteration order becomes predictable. The imports change to match: LinkedHashMap replaces HashMap, and ArrayList, Collections and List are added.

The bind registrations made in the constructor still point at the old binders, so the host is finished after `destroyAll()`, and its comment says so. I am not adding a guard against later use, because the tests create a fresh host each time. Existing callers are unaffected: `new ServiceHost(...)`, `service(...)`, `settle()` and `TRACK_MILLIS` keep their signatures, and a test that never calls stopService sees the same deliveries and the same destroys as before. The class comment and the comment on `settle()` are updated to mention stops and the end of a test.

A test should check three things. First, after the app stops an unbound service and settles, a new start creates a different instance, compared by reference through `service(...)`. Second, stopping a bindable service leaves `host.service(AudioService.class)` as the same instance. Third, `destroyAll()` leads to whatever AudioService's `onDestroy` visibly does, such as releasing its player, probably via a broadcast its screen reacts to. That last part still has to be checked against the service code.

@@ -17,18 +17,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Does Android's part for the app's services, which Robolectric does not run by itself: one
  * instance per service class, created on first start or bind, handed each started intent (an
- * IntentService's work waited for), bound through its own binder, and destroyed once it stopped
- * itself with no binding; MediaPlayer's media info for the data sources, and mounted external
- * storage. Used by the launcher and the tests alike.
+ * IntentService's work waited for), bound through its own binder, and destroyed once it was
+ * stopped, by itself or by the app's stopService, with no binding, or when the test ends its
+ * services; MediaPlayer's media info for the data sources, and mounted external storage. Used by
+ * the launcher and the tests alike.
  */
 final class ServiceHost {
 
@@ -36,9 +40,12 @@
 
     private final Application app;
     private final ShadowApplication shadowApp;
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    /** The running services, in the order they were created. */
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private final Set<Class<?>> bound = new HashSet<>();
+    /** The running services that the app stopped with stopService since their last start. */
+    private final Set<Service> stoppedByApp = new HashSet<>();
     private int startId;
 
     /** Makes the bound services ready for bindService. */
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Delivers the started intents and the main thread's pending work (broadcasts among it) until
-     * neither is left.
+     * Delivers the started and stopped intents and the main thread's pending work (broadcasts among
+     * it) until none is left.
      */
     void settle() {
         for (int round = 0; round < 1000; round++) {
@@ -101,35 +108,74 @@
                 if (bindIntents.contains(new Intent.FilterComparison(intent))) {
                     continue; // Robolectric lists the binds among the starts: Android starts nothing for them.
                 }
-                Service service;
-                try {
-                    service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                Service service = service(serviceClass(intent));
                 service.onStartCommand(intent, 0, ++startId);
+                stoppedByApp.remove(service); // Started again: running until its next stop.
                 delivered = true;
                 if (service instanceof IntentService) {
                     working.add((IntentService) service);
                 }
             }
-            if (!delivered) {
+            // stopService stops a running service and leaves any other alone. Robolectric keeps the
+            // stops apart from the starts, so a service started and stopped within one round ends it
+            // stopped, whichever call came first.
+            boolean stopped = false;
+            for (Intent intent; (intent = shadowApp.getNextStoppedService()) != null; ) {
+                Service service = services.get(serviceClass(intent));
+                if (service != null) {
+                    stoppedByApp.add(service);
+                    stopped = true;
+                }
+            }
+            if (!delivered && !stopped) {
                 return;
             }
             for (IntentService service : working) {
                 shadowOf(serviceLooper(service)).idle();
             }
-            // Android destroys a started service that stopped itself (an IntentService once its
-            // work is done) and has no binding; its next start creates a new instance.
+            // Android destroys a started service that was stopped, by itself (an IntentService once
+            // its work is done) or by the app, and has no binding; its next start creates a new
+            // instance.
             for (Iterator<Service> it = services.values().iterator(); it.hasNext(); ) {
                 Service service = it.next();
-                if (shadowOf(service).isStoppedBySelf() && !bound.contains(service.getClass())) {
+                if (isStopped(service) && !bound.contains(service.getClass())) {
                     service.onDestroy();
+                    stoppedByApp.remove(service);
                     it.remove();
                 }
             }
         }
         throw new IllegalStateException("The services did not settle");
+    }
+
+    /**
+     * Ends the test's services as Android does once every client has unbound and every service has
+     * stopped: delivers what is still pending, then destroys each service left, the last created
+     * first, and delivers what their onDestroy left behind. The host is done with afterwards: its
+     * bindings still reach the destroyed instances.
+     */
+    void destroyAll() {
+        settle();
+        List<Service> left = new ArrayList<>(services.values());
+        Collections.reverse(left);
+        for (Service service : left) {
+            service.onDestroy();
+        }
+        services.clear();
+        stoppedByApp.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean isStopped(Service service) {
+        return shadowOf(service).isStoppedBySelf() || stoppedByApp.contains(service);
     }
 
     private static Looper serviceLooper(IntentService service) {
